The UPS selection dialog used when building a group can write bad entries into the group's list. It offers every installed UPS even when that UPS is already in the list, so the same UPS can end up in a group twice. When no UPS is installed, OK still writes an empty (null) entry. When replacing an entry, the dialog does not start from the name being replaced. The dialog should only offer names the list does not already hold, keeping the replaced entry selectable and preselected. OK should be unavailable when there is nothing to choose.

Today the dialog fills its combo box with the `upsName` of every row in `model.rows`, in row order, and does not look at the list it is about to change. On OK, with `append` set, it calls `list.addElement(upsCombo.getSelectedItem())`. Otherwise it calls `list.setElementAt(upsCombo.getSelectedItem(), index)`. Nothing stops the chosen name from already being in `list`. The existing comment also admits that with no rows the combo is empty, its selection is null, and OK stores that null.

The dialog exists to add a UPS to a caller-owned list, or replace one in it. As far as I know the program, the group configuration opens it in append mode on `model(0)` with index 0. A group holding the same UPS twice is meaningless and probably confuses whatever later walks the group. A null entry is worse. So the weakness belongs to this dialog's own job: it lets its one output, the list model, get duplicates and nulls.

Here is a concrete case. Say the list holds "A" and "B", and the installed rows are A, B and C. In append mode the combo today shows A, B, C with A selected, and OK turns the list into A, B, A. In replace mode with index 1, the combo again starts on A, not on the entry being replaced. Pressing OK without looking turns the list into A, A and silently drops B. With the new lines, append mode offers only C. In replace mode with index 1, the combo offers B and C with B preselected, so an immediate OK leaves the list as A, B.

I filter when the combo is filled, not when OK is pressed. Rejecting a duplicate at OK time would need a message, and this dialog only uses existing bundle keys ("Selups.jLabel1.text", "OK", "Cancel"). Adding a new text would mean touching the resource bundles too. If the combo never contains a forbidden name, no message is needed and the user simply cannot pick one. A small private helper, `isOffered(name, current)`, decides per row. It returns false for a null name and for a name already added to the combo, so two rows with the same name do not show up twice. It returns true when the name equals the entry being replaced. Otherwise it returns true only when `list.contains(name)` is false. A second helper, `inCombo`, scans `upsCombo.getItemAt(i)` up to `getItemCount()`.

The entry being replaced is read once, before the loop. It is set only when `append` is false and `index` lies within `0` to `list.getSize() - 1`. Otherwise it stays null, so append mode never treats any list entry as exempt. After the loop, if that entry is non-null, `upsCombo.setSelectedItem(current)` preselects it. If the replaced UPS is no longer among the installed rows, it is not in the combo. A non-editable `JComboBox` ignores `setSelectedItem` for an item it does not hold, so the first offered name stays selected, as it does today.

I keep the out-of-range behaviour of replace mode as it is. The OK handler still calls `setElementAt(selected, index)`, which throws for an invalid index, and the comment saying so stays. The range check I add only decides whether there is a current entry to exempt and preselect. It does not turn a bad index into something silently accepted.

Next comes the empty case. After the combo is filled, `okButton.setEnabled(upsCombo.getItemCount() > 0)` disables OK when there is nothing to choose. That happens when no UPS is installed, or when every installed UPS is already in the list in append mode. As a second line of defence, the OK handler reads the selection into a local, `selected`, and returns without writing anything when it is null. A non-editable combo with items always has a selection, so this branch should not normally run. If it does, the dialog stays open rather than writing a null. Cancel and window closing are untouched and still dispose without changing the list.

There are a few edge cases. If the list holds the same name twice already, say from older data, replace mode on one of them still exempts that name through `current`, so it can be kept. Rows whose `upsName` is null are no longer offered at all. Today they would add a null item to the combo and could be written into the list, so this is a deliberate part of keeping empty entries out. If `current` itself is null because the list slot holds null, no name gets the exemption and nothing is preselected, which is the sensible outcome.

`list.contains` compares with `equals`. The list entries are the `upsName` values this dialog put there, so comparing them with `equals` against `upsName` is consistent. The file header comment and the comment above the fill loop both describe the old behaviour, the latter even stating that OK stores null. Both have to be rewritten so they describe the filtering, the preselection and the disabled OK. The comment in the OK handler gains a note that nothing is written without a selection.

For callers, the constructor signature, the meaning of `append` and `index`, and the in-place change of the list model all stay the same. The group configuration's append call still compiles and still appends the chosen name. The only difference it sees is that names already in the list are no longer offered, which is exactly what the task asks for. No new import is needed. `DefaultListModel.contains`, `getElementAt`, `getSize` and the `JComboBox` methods are all standard Swing.

A test should pin down several things. In append mode, with list {A} and rows A, B, C, the combo holds exactly B and C and OK yields {A, B}. In replace mode, with list {A, B} and index 1, the combo holds B and C in that order with B selected, and an immediate OK leaves {A, B}. With no rows, or with every row already in the list in append mode, OK is disabled and the list is unchanged. Two rows with the same name produce one combo item. A replace whose entry is not installed falls back to the first offered name.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog that offers the name of each installed UPS row in a combo box and writes the chosen
- * name into a caller-owned list model. With append set, OK adds the name to the end of the list;
- * otherwise it replaces the entry at index. Cancel and window closing dispose the dialog without
+ * Modal dialog that offers the names of the installed UPS rows in a combo box and writes the chosen
+ * name into a caller-owned list model. Names the list already holds are not offered, so the list
+ * never gets the same UPS twice. With append set, OK adds the name to the end of the list;
+ * otherwise it replaces the entry at index, which stays offered and is preselected. When there is
+ * no name left to offer, OK is disabled. Cancel and window closing dispose the dialog without
  * touching the list.
  */
 package com.galberio.graph;
@@ -67,14 +69,20 @@
         selectLabel.setText(java.util.ResourceBundle.getBundle("i18n/UPSAgentBundle").getString("Selups.jLabel1.text"));
         getContentPane().add(selectLabel);
         selectLabel.setBounds(10, 20, 80, 30);
-        // Combo order follows the row order of the table model; with no rows the combo is empty
-        // and its selection is null, which is then what OK stores.
+        // Combo order follows the row order of the table model. Names already in the list are
+        // left out, except the entry being replaced, which stays selectable and is preselected.
+        Object current = null;
+        if(!append && index >= 0 && index < list.getSize())
+            current = list.getElementAt(index);
         Enumeration enumeration = model.rows.elements();
         while(enumeration.hasMoreElements())
         {
             InstalledUps installedups = (InstalledUps)enumeration.nextElement();
-            upsCombo.addItem(installedups.upsName);
+            if(isOffered(installedups.upsName, current))
+                upsCombo.addItem(installedups.upsName);
         }
+        if(current != null)
+            upsCombo.setSelectedItem(current);
         getContentPane().add(upsCombo);
         upsCombo.setBounds(100, 30, 170, 20);
         okButton.setText(java.util.ResourceBundle.getBundle("i18n/ups").getString("OK"));
@@ -83,18 +91,22 @@
         	@Override
 			public void actionPerformed(ActionEvent actionevent)
             {
-                // When append is false, index must be a valid position in the list, or
-                // setElementAt throws.
+                // Nothing is written when no name is selected. When append is false, index must
+                // be a valid position in the list, or setElementAt throws.
+                Object selected = upsCombo.getSelectedItem();
+                if(selected == null)
+                    return;
                 if(append)
-                    list.addElement(upsCombo.getSelectedItem());
+                    list.addElement(selected);
                 else
-                    list.setElementAt(upsCombo.getSelectedItem(), index);
+                    list.setElementAt(selected, index);
                 dispose();
             }
 
         });
         getContentPane().add(okButton);
         okButton.setBounds(30, 80, 110, 30);
+        okButton.setEnabled(upsCombo.getItemCount() > 0);
         cancelButton.setText(java.util.ResourceBundle.getBundle("i18n/ups").getString("Cancel"));
         cancelButton.addActionListener(new ActionListener() {
 
@@ -108,4 +120,25 @@
         getContentPane().add(cancelButton);
         cancelButton.setBounds(150, 80, 110, 30);
     }
+
+    // A name is offered when it is not yet in the combo and either is the entry being replaced
+    // or is not held by the list at all.
+    private boolean isOffered(Object name, Object current)
+    {
+        if(name == null || inCombo(name))
+            return false;
+        if(name.equals(current))
+            return true;
+        return !list.contains(name);
+    }
+
+    private boolean inCombo(Object name)
+    {
+        for(int i = 0; i < upsCombo.getItemCount(); i++)
+        {
+            if(name.equals(upsCombo.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
